When one instance serves both a core client and an emergency client, applying a config treats the two as a single unit. If configuring the core client fails, the emergency client is silently left without its regions and device details, and nobody is told, because the failure is swallowed. The emergency path is the one that should least depend on the health of the other. A core configuration failure must no longer stop the emergency client from receiving its config. Order, the single queued task per call and the silent handling of failures should stay as they are.

Each setConfig call queues one task on the executor, and that task runs the core dispatch and then the emergency dispatch under one shared try block. The catch takes any Exception and ignores it. So an exception from the core step jumps straight to the catch and the emergency dispatch below it never runs. The comment above the emergency dispatch says as much. It describes the behaviour correctly, but the behaviour is a poor one: two clients that each take their own action are tied together only because they share a handler.

The cost is worse because it is silent. The caller gets no signal of completion or failure, so it cannot know that the emergency client missed its config, let alone decide to send it again. At construction this means the emergency client may never have had a config from this class at all; on a later call it means it keeps whatever it had before. One caller in the program does pass both a core client and an emergency client, so the combination is real. Two others pass only a core client, and one passes null for the core, so those three have nothing to gain or lose here.

A concrete case: the device is at API level 34, the config has primary region "eu" and secondary region "us", and the core dispatch throws an IllegalStateException. Under the present lines the catch swallows the exception, the task ends, and the emergency client receives nothing. Under the new lines the exception is swallowed just the same, but the task carries on and the emergency client is sent a SetEmergencyConfig with "eu", "us" and osRevision "34". If the core dispatch returns normally, the emergency client gets that same action in both versions, after the core one.

I give each dispatch its own handler. The existing try stays around the core step, and the emergency dispatch moves into a private function with a try of its own, which the task calls after the core handler has closed. A separate function keeps the second step from being just another nested block in the lambda, and gives the reason for the separation a natural place to live. Moving the core mapping out as well would look more symmetrical, but it would fix nothing, so I leave it where it is.

I considered queueing two tasks, one per client. That would also separate the failures, but the order would then depend on the executor: with more than one thread the emergency dispatch could overtake the core one, or two successive configs could interleave differently than they do now. Keeping one task preserves the sequence within a call. Sending the emergency config first would protect it from core failures too, but it changes the order for every successful call and merely turns the dependency around.

The new state this allows is an emergency client on the new config while the core client stays on its old one. I think that is right, since the mirror image is already possible today: if the emergency dispatch throws, the core client has already taken its config and nothing rolls it back. Both handlers still catch Exception only, so an Error thrown by the core step ends the task before the emergency step, as it does now. Widening that would hide more serious faults and is a different decision.

The emergency action itself keeps the same fields from the same sources, and a null emergency client is still skipped by the safe call. The comments do need to move with the behaviour: the file header speaks of both dispatches being performed in order and should say that a failed core dispatch does not hold back the other, and the comment saying the emergency config is skipped becomes false and has to go.

A test should use an executor that runs tasks on the calling thread, a core client whose dispatch throws, and a recording emergency client, and assert that exactly one emergency action arrives with the regions from the config and that construction does not throw. A second case should let both succeed and pin down that core comes before emergency. A third should make the emergency dispatch throw and check that the core action was still delivered and nothing escapes. Whether both clients can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a client config into dispatched actions for the core client and the emergency client, both
  * of which are optional and skipped when null. Each setConfig call only queues one task on the
- * executor, which performs both dispatches in order. The constructor applies the initial config
- * itself, so a task is queued as soon as an instance exists.
+ * executor, which attempts both dispatches in order; a failed core dispatch does not hold back the
+ * emergency one. The constructor applies the initial config itself, so a task is queued as soon as
+ * an instance exists.
  */
 package com.solvidor.android_core
 
@@ -30,7 +31,9 @@
 
     override fun setConfig(config: VGClientConfig) {
         // Returns at once, and the caller gets no signal of completion or failure, since any
-        // exception is swallowed inside the task.
+        // exception is swallowed inside the task. Both clients share one task, which keeps the core
+        // dispatch ahead of the emergency one, but each has its own handler, so that a failure in
+        // the first does not cancel the second.
         executor.submit {
             try {
                 // osVersion comes from the device API level rather than the config, e.g. "34" on
@@ -47,22 +50,30 @@
                     autoReconnectMedia = config.autoReconnectMedia,
                     enableNoiseSuppression = config.enableNoiseSuppression
                 ))
+            } catch (e: Exception) {
+                // Core configuration failures are ignored; the emergency client is still configured
+            }
 
-                // The emergency config is only sent after the core dispatch returns normally; if
-                // the core dispatch throws, the shared try block skips this one.
-                emergencyCoreClient?.dispatch(
-                    SetEmergencyConfig(
-                        emergencyPrimaryRegion = config.emergencyPrimaryRegion,
-                        emergencySecondaryRegion = config.emergencySecondaryRegion,
-                        rtcStatsTelemetry = config.rtcStatsTelemetry,
-                        osFamily = config.emergencyCoreConfig.osFamily,
-                        osRevision = Build.VERSION.SDK_INT.toString(),
-                        sdkName = sdkName
-                    )
+            applyEmergencyConfig(config)
+        }
+    }
+
+    // Second step of the task queued by setConfig, so it runs on the executor. It handles its own
+    // failures and does not depend on whether the core client accepted the same config.
+    private fun applyEmergencyConfig(config: VGClientConfig) {
+        try {
+            emergencyCoreClient?.dispatch(
+                SetEmergencyConfig(
+                    emergencyPrimaryRegion = config.emergencyPrimaryRegion,
+                    emergencySecondaryRegion = config.emergencySecondaryRegion,
+                    rtcStatsTelemetry = config.rtcStatsTelemetry,
+                    osFamily = config.emergencyCoreConfig.osFamily,
+                    osRevision = Build.VERSION.SDK_INT.toString(),
+                    sdkName = sdkName
                 )
-            } catch (e: Exception) {
-                // Configuration failures are ignored
-            }
+            )
+        } catch (e: Exception) {
+            // Emergency configuration failures are ignored
         }
     }
 }
